The competition video screen only ever shows the first 50 videos for the chosen area, search text and sort order. Anything ranked lower cannot be reached, and nothing tells the user that the list is cut short. When the user scrolls to the bottom of the screen, the next 50 should appear below the ones already there, until the results run out. Further videos must belong to the same query as the list on screen. A late reply to an earlier query must not replace or mix into the current list. A failed further load should be retryable by scrolling again.

The limit sits in getData. Every call builds a CxspRequestBean with pageNo 1 and pageSize 50, and the comment above it admits that results past the first 50 are not fetched. The request already carries a page number, so the service is evidently meant to be paged; this screen simply never asks for a second page. Whoever made video 51 in an area is invisible unless a search or the reversed sort happens to lift that video into the first 50.

The success branch is the second half of the cause. Each successful reply creates a new CxspVideoAdapter and a new GridLayoutManager and hands them to recyclerview. If I only raised pageNo, page two would wipe out page one and the user would lose the videos just scrolled through. So two things have to be told apart: the first page of a query, which replaces the grid as it does today, and a later page, which has to be appended to the adapter already showing.

For the trigger I listen to scrollView. The back-to-top button already moves that view, and the grid probably sits inside it, in which case the grid lays out at full height and never scrolls by itself. A load-more hook on the adapter or a scroll listener on recyclerview would then fire at the wrong moment or not at all. NestedScrollView has its own scroll listener type, and canScrollVertically(1) answers false at the bottom edge. Jumping to the top leaves room below, so it starts no load on a long list.

The alternative of just raising pageSize is tempting because it is a single number. It only moves the cut-off, though, and makes every visit pay for a larger reply even when nobody scrolls. Keeping pageSize at 50 leaves the first request as it is now, and the extra traffic happens only for users who actually reach the end of the list.

Which filters a later page uses matters more than it first appears. The user can type into the search box without pressing the search button and then keep scrolling. Reading edtSearch at that moment would append results for text that was never submitted. I therefore keep the request object of the newest query and reuse it for later pages, changing only its page number. Sort, cityId and title then stay exactly as they were when the list was loaded.

Reusing the object has one catch: Authorization and userId are filled in when the bean is built, and a user may well log in again between two pages. I move those two assignments into the method that sends the request, so each page goes out with the current token and user id. For a first page the values are still read immediately before sending, so nothing differs there.

That same object also serves as the marker for late replies. Today, if two queries overlap, whichever reply lands last wins the grid. With paging this gets worse, because a second page of the old query could land under the first page of the new one, or a new query's second page could be attached to an old list. Comparing the reply's bean with the remembered one by identity settles both cases without an extra counter. A stale successful reply leaves the grid alone, while the 401 and error-message branches keep working for any reply.

A small flag decides whether scrolling may start a load. It is false while a new query waits for its first page and false while a later page is in flight, so the stream of scroll events near the bottom cannot send the same page twice. After a successful reply it becomes true only if the reply holds at least pageSize items. A shorter or missing list means the end. All of this should run on the main thread, assuming the callbacks are delivered there as the existing view updates already require.

Failures need care, because a lost page must be neither skipped nor blocked for good. I record the last page that was really shown and ask for the one after it, so a failure moves nothing forward. When a reply or a network failure arrives for the current request, I first allow another attempt if it was a later page, and a good reply then overrides that. Error codes, parse exceptions and onHttpFail are all covered by the same rule. A failed first page stays closed to paging, since the grid may still hold an older query's videos.

Take an area with 120 videos. Under the present lines the reply brings 50, the grid shows 50, and scrolling to the bottom does nothing. Under the new lines the first reply has 50 items, so the flag opens. The bottom edge requests page 2 and the grid grows to 100. The next visit to the bottom requests page 3, which brings 20. Since 20 is below 50 the flag stays closed, and the grid ends at 120.

Now take exactly 50 videos. The first page is full, so the screen cannot know that it is also the last one. Reaching the bottom sends one request for page 2, whose reply is empty or null. An empty list is appended without effect, a null one is skipped by the check, and in both cases the flag closes. One spare request is a fair price, as the code reads no total count from the reply. With 7 videos no second request is sent at all.

The item click also has to follow. It reads listByCityResponses, the list of a single reply, and relies on the adapter showing that same list. With several pages I would rather ask the adapter for its item at the tapped position, because the adapter is what holds every page. The Bundle key stays "bean" and the object keeps its type, which VideoCompetitionDetailActivity depends on through its VideoListByCityResponse field.

Building the grid moves into its own method, so the reply handler reads as a choice between showing a first page and adding a later one. The empty view with status 1 is still set there, and a null first page still goes to the adapter just as it does now. The class comment, which speaks of up to 50 videos and of each reply replacing the adapter, needs rewording too.

Tests should pin down the sequence of page numbers against reply sizes: 50 then 20 gives pages 1 and 2 and nothing more, and 50 followed by a failure asks for page 2 again. Another case should start a new search while page 2 is pending and check that the late reply adds nothing. A tap on the 51st card should open that very video. It still has to be checked on a device that the bottom edge is detected with the real layout, and that the service returns consecutive pages without overlap.

@@ -1,9 +1,10 @@
 /*
  * Shows competition videos filtered by area, title search and sort order. On creation it starts
  * two independent POST requests. One loads the area list into a five-column grid and stores it in
- * liveData. The other loads up to 50 videos into a two-column grid. The area grid, the search
- * button and the sort toggle all call getData again with the current sort, areaID and search text,
- * and each successful reply replaces the video adapter. liveData is shared: the video adapter
+ * liveData. The other loads the first 50 videos into a two-column grid, and scrolling to the
+ * bottom adds the next 50. The area grid, the search button and the sort toggle all call getData
+ * again with the current sort, areaID and search text, and the first page of the newest query
+ * replaces the video adapter. liveData is shared: the video adapter
  * reads it to turn each video's cityId into an area name, so names appear only once the area reply
  * has arrived.
  */
@@ -85,6 +86,20 @@
      * adapters read it, and its isSelected flags decide which chip is highlighted.
      */
     List<CityItemLiveData> liveData;
+    /**
+     * Request of the newest video query. Later pages reuse it, so they keep its sort, area and
+     * title. A reply to any other request is out of date.
+     */
+    private CxspRequestBean videoRequest;
+    /**
+     * Last page shown for videoRequest, 0 until its first page arrives.
+     */
+    private int videoPage = 0;
+    /**
+     * True when a further page may exist and no page is being fetched.
+     */
+    private boolean canLoadMore = false;
+    private CxspVideoAdapter videoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,15 @@
             public void onClick(View v) {
                 // Jumps the NestedScrollView straight to its top edge without animating.
                 scrollView.scrollTo(0, 0);
+            }
+        });
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // At the bottom edge the next page is fetched, if there may be one.
+                if (canLoadMore && !v.canScrollVertically(1)) {
+                    loadMoreVideos();
+                }
             }
         });
         layoutXuanchuanshiping.setOnClickListener(new View.OnClickListener() {
@@ -265,23 +289,43 @@
      * 根据地区ID或作品名搜索
      */
     private void getData(int sort, String cityId, String title) {
-        // Always asks for page 1 with 50 items, so results past the first 50 are not fetched. sort
-        // is 0 or 1, and cityId is sent as text.
+        // Starts a new query at page 1 with 50 items per page. sort is 0 or 1, and cityId is sent
+        // as text.
         CxspRequestBean bean = new CxspRequestBean();
         bean.url = "/guns-cloud-common/likes/getVideoListByCity";
-        bean.Authorization = HttpUtil.getToken();
-        bean.userId = HttpUtil.getUserId();
         bean.title = title;
         bean.cityId = cityId;
         bean.sort = sort;
         bean.pageNo = 1;
         bean.pageSize = 50;
+        videoRequest = bean;
+        videoPage = 0;
+        canLoadMore = false;
+        requestVideos(bean);
+    }
+
+    /**
+     * Fetches the page after the last one shown, with the filters of the newest query.
+     */
+    private void loadMoreVideos() {
+        canLoadMore = false;
+        videoRequest.pageNo = videoPage + 1;
+        requestVideos(videoRequest);
+    }
+
+    /**
+     * Sends one page request. Page 1 replaces the grid, later pages are added below it.
+     */
+    private void requestVideos(CxspRequestBean bean) {
+        bean.Authorization = HttpUtil.getToken();
+        bean.userId = HttpUtil.getUserId();
         EasyHttp.post(this)
                 .api(bean)
                 .request(new HttpCallbackProxy<Object>(new OnHttpListener<Object>() {
                     @Override
                     public void onHttpSuccess(Object o) {
                         try {
+                            allowPageRetry(bean);
                             // Same double parse as in getJSArea: read code from a bare Data, then
                             // parse the typed list.
                             String response = new Gson().toJson(o);
@@ -291,28 +335,17 @@
                                 Data<List<VideoListByCityResponse>> data2 = gson.fromJson(response, new TypeToken<Data<List<VideoListByCityResponse>>>() {
                                 }.getType());
                                 List<VideoListByCityResponse> listByCityResponses = data2.data;
-                                // Each successful reply builds a new adapter and layout manager,
-                                // replacing the list shown before.
-                                CxspVideoAdapter adapter = new CxspVideoAdapter(listByCityResponses);
-                                recyclerview.setLayoutManager(new GridLayoutManager(VideoCompetitionActivity.this, 2));
-                                recyclerview.setAdapter(adapter);
-                                // The empty view with status 1 is what the grid shows when the
-                                // list has no items.
-                                EmptyView emptyView = new EmptyView(VideoCompetitionActivity.this);
-                                emptyView.setStatus(1);
-                                adapter.setEmptyView(emptyView);
-
-                                adapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                        Bundle bundle = new Bundle();
-                                        // The tapped item is passed whole as a Serializable under
-                                        // the key "bean". listByCityResponses is the same list the
-                                        // adapter shows, so the position lines up.
-                                        bundle.putSerializable("bean", listByCityResponses.get(position));
-                                        toActivity(VideoCompetitionDetailActivity.class, bundle);
+                                // A reply to an earlier query leaves the grid alone.
+                                if (bean == videoRequest) {
+                                    if (bean.pageNo == 1) {
+                                        showVideos(listByCityResponses);
+                                    } else if (listByCityResponses != null) {
+                                        videoAdapter.addData(listByCityResponses);
                                     }
-                                });
+                                    videoPage = bean.pageNo;
+                                    // A page that is not full is the last one.
+                                    canLoadMore = listByCityResponses != null && listByCityResponses.size() >= bean.pageSize;
+                                }
                             } else if (data.code == 401) {
                                 toLogin(data.message);
                             } else {
@@ -327,11 +360,44 @@
                     @Override
                     public void onHttpFail(Exception e) {
                         e.printStackTrace();
+                        allowPageRetry(bean);
                         progressDialog.dismiss();
                     }
                 }));
     }
 
+    /**
+     * Lets a later page of the newest query be asked for again. A good reply then overrides this.
+     */
+    private void allowPageRetry(CxspRequestBean bean) {
+        if (bean == videoRequest) {
+            canLoadMore = bean.pageNo > 1;
+        }
+    }
+
+    /**
+     * Shows the first page of a query with a new adapter and layout manager, replacing the list
+     * shown before.
+     */
+    private void showVideos(List<VideoListByCityResponse> videos) {
+        videoAdapter = new CxspVideoAdapter(videos);
+        recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerview.setAdapter(videoAdapter);
+        // The empty view with status 1 is what the grid shows when the list has no items.
+        EmptyView emptyView = new EmptyView(this);
+        emptyView.setStatus(1);
+        videoAdapter.setEmptyView(emptyView);
+        videoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Bundle bundle = new Bundle();
+                // The tapped item is passed whole as a Serializable under the key "bean". It is
+                // read from the adapter, which holds the items of every page.
+                bundle.putSerializable("bean", videoAdapter.getItem(position));
+                toActivity(VideoCompetitionDetailActivity.class, bundle);
+            }
+        });
+    }
 
     /**
      * Fills one video card from a reply item, labels its area from liveData, and wires the buy
